The copy test checks copying only in memory. It never reopens the database, so nothing confirms that a copied item, or the tree left after the rejected moves, is actually written to disk. Nothing checks that a copy is a separate item either: renaming the copy or the original could change the other unnoticed. Both should be covered, and should still hold after reopen.

Most tests in this class end by calling reopen and asserting again, because that is the only way to tell what reached the database from what an open store holds. `copyingAnItemCopiesItsFieldsAndMovingAFolderIntoItsChildFails` is the exception. It creates F, S below F and a password item titled Mail in S. It copies the item into root and checks `titles(root)` and the copy's type. It then sees both insert calls throw `ProtocolException` and that `folder` still has root as parent, and it stops there. A copy that is built only in memory would pass. So would a failed move that leaves the stored tree half changed.

The smallest fix is to give that test the same ending as its neighbours: reopen, then fetch the items again through `getRoot` and `getChild`. I do not reassign `root` or `folder`, because the lambdas capture `folder` and `sub` and must keep them effectively final. I use fresh locals instead. After reopen I expect root to list F then Mail, its child at index 1 to have type jla:Password, F to list only S, and S to list only Mail. That last check shows the original stayed where it was on disk and that neither failed move changed anything.

The test's name says copying copies the fields, but its assertions only read them back. It never changes one side to see whether the other follows. A copy that shared its property node with the original would pass unnoticed. I want a separate test that copies a root password item into root and renames the copy to "Mail copy". Root must then list "Mail", "Mail copy". The test then renames the original to "Mail original", expects "Mail original", "Mail copy", and checks the same after reopen along with the copy's type. I keep this as its own test rather than adding it to the copy-and-move test. That test's name and setup are about moving into a child, and mixing the two would make a failure harder to place.

Order matters here. In the existing test, copying into root while F is already there gives F then Mail, so `copyItem` appends the copy at the end of the target folder. In the new test that means the original comes first and the copy second. Renaming in both directions catches sharing in either direction. Without the second rename, a store that copied the title by reference one way only would still pass.

Take the new test. Today, an implementation where setting "jlas:title" on the copy also rewrote the original would go unnoticed, because no test sets a field after copying. Under the new lines, `titles(root)` would come back as "Mail copy", "Mail copy" instead of "Mail", "Mail copy", and the assertion fails. In the extended copy test, a store that kept the copy only in memory would list just F after reopen, where the test now expects F and Mail.

@@ -177,6 +177,16 @@
 		assertThrows(ProtocolException.class, () -> store.insertItem(sub, folder));
 		assertThrows(ProtocolException.class, () -> store.insertItemAt(sub, folder, store.getChild(sub, 0), true));
 		assertSame(root, store.getParent(folder));
+
+		reopen();
+		// The copy and the failed moves must hold on disk as well: root lists F and the copy, F
+		// keeps S, and S keeps the original login.
+		Object reopened = store.getRoot();
+		assertEquals(Arrays.asList("F", "Mail"), titles(reopened));
+		assertEquals("jla:Password", store.getType(store.getChild(reopened, 1)));
+		Object reopenedFolder = store.getChild(reopened, 0);
+		assertEquals(Arrays.asList("S"), titles(reopenedFolder));
+		assertEquals(Arrays.asList("Mail"), titles(store.getChild(reopenedFolder, 0)));
 	}
 
 	@Test
@@ -204,6 +214,26 @@
 		// Only the two items created directly in root remain, in creation order.
 		assertEquals(Arrays.asList("AxMail", "alpha.mail notes"), titles(store.getRoot()));
 		assertEquals(2, store.search(null, null).size());
+	}
+
+	@Test
+	void changingACopyLeavesTheOriginalUnchanged() {
+		create();
+		Object root = store.getRoot();
+		Object login = store.createObjectOfType(root, "jla:Password");
+		store.setString(login, "jlas:title", "Mail");
+		Object copy = store.copyItem(root, login);
+		// The copy goes after the original, and renaming either one must leave the other's title
+		// as it was.
+		store.setString(copy, "jlas:title", "Mail copy");
+		assertEquals(Arrays.asList("Mail", "Mail copy"), titles(root));
+		store.setString(login, "jlas:title", "Mail original");
+		assertEquals(Arrays.asList("Mail original", "Mail copy"), titles(root));
+
+		reopen();
+		root = store.getRoot();
+		assertEquals(Arrays.asList("Mail original", "Mail copy"), titles(root));
+		assertEquals("jla:Password", store.getType(store.getChild(root, 1)));
 	}
 
 	@Test
